The pass-through stop editor has no way to change the order of stops. The order matters, because the whole list goes back to the publish page in that order. Today a user who entered stops in the wrong order has to delete a stop and type it again. A stop that was placed on the map also loses its picked coordinates that way.

Each pass-through row should be movable one place up or down, and the returned list should follow the new order. Start and end must stay where they are. The first row should not be movable up and the last row not down.

The activity copies the received stop list into `stops`. It builds one inflated `publish_pass_station_item` row per entry from index 2 up and adds those rows straight into `rowsLayout`. Each row's listeners close over their own `LineStop`. Typing in the row's EditText writes the name into that object and clears its coordinates. The delete button removes that object from `stops` and the row view from `rowsLayout`. The add button appends a fresh stop to the end of both. Confirm walks the list backwards from the end down to index 2, drops nameless entries, and returns the whole list under "stopList".

So the order of pass-through stops is exactly the order in which the user created them. Nothing ever changes it afterwards. The only workaround is to delete and re-add, and that is lossy. A stop filled in through GetMapPointActivity carries address, district, city code and coordinates copied in `onActivityResult`. Re-adding it means typing a name, which clears the coordinates, or picking on the map again. For a line route the order of the stops is the point of the whole list, so this is a real gap in the editor's own job.

The row layout comes from a resource I am not touching, so I cannot put new buttons into it by id. Instead I wrap each inflated row in a horizontal `LinearLayout` built in code. That matches how the page itself is assembled in `onCreate`, where the root, the add button and the confirm button are all created programmatically. The inflated row goes into the wrapper with width 0 and weight 1, and two Buttons, "上移" and "下移", sit to its right. The wrapper is what goes into `rowsLayout`. The delete listener therefore has to remove the wrapper rather than the inner row, or it would leave an empty strip behind.

For a move I need two things: the row's position among the rows, and its stop's position in `stops`. One way would be to assume a fixed offset of two between them, since rows start at index 2. That offset does not always hold. When the "stopList" extra is missing, `stops` starts empty. The add button then appends at index 0, and `addRow` still gives that stop a row, so row positions and list positions coincide there. So I do not derive one position from the other. I store each row's `LineStop` as the wrapper's tag. A move to a neighbouring row reads both stops from their wrappers, finds each in `stops`, and swaps the two entries. This keeps list and rows in step whatever the offset is.

Finding the stops uses a small identity search that compares with `==` and not `indexOf`. I do not know whether `LineStop` overrides `equals`. If it compares by value, two freshly added blank stops would be equal, and `indexOf` could return the wrong one. A swap would then move an object the row does not edit. Searching by reference avoids that case entirely. I leave the delete listener's `stops.remove(stop)` as it is, because changing how delete behaves is outside this task.

After swapping the list entries, the moved wrapper is taken out of `rowsLayout` and put back at the neighbour's index. Moving the view object keeps the EditText with its text and its TextWatcher. No text change is fired, so the stop's coordinates survive the move, which is exactly what delete-and-re-add could not offer. `pickingEdit` and `pickingStop` point at the same objects wherever the row ends up. A map result that arrives after a reorder, which is unlikely anyway, still lands in the right row.

The move is a no-op when the target position falls outside the rows. It is also a no-op when either stop is not found in `stops`. That should not happen while delete removes both together, but it costs nothing to guard. The enabled state of the arrows should tell the user where a move is possible. A refresh walks the wrappers and enables "上移" on every row but the first and "下移" on every row but the last. It runs after the initial rows are built, after an add, after a delete and after each move. The buttons are the wrapper's second and third children, so the refresh reads them by child index. Only `addRow` builds wrappers, so that layout is fixed.

Take a list of five stops S, E, P1, P2, P3, where S and E are start and end. Today the editor shows three rows in the order P1, P2, P3, and confirm returns S, E, P1, P2, P3. With the new code, pressing "上移" on the P3 row moves it from row index 2 to row index 1. The neighbour's tag is P2, found at list index 3, and P3 is at index 4. After the swap `stops` reads S, E, P1, P3, P2 and the rows read P1, P3, P2. Confirm returns that order. On that P3 row "上移" stays enabled and "下移" becomes enabled. On the P2 row, now last, "下移" is disabled.

A second example is a list with only start and end plus one added stop: S, E, N. There is one row, and both its arrows are disabled, so nothing can move and confirm returns S, E, N as today. A blank stop can be moved like any other. Confirm's backwards loop drops it from wherever it ends up, since that loop works on positions from index 2 and does not care about order.

Start and end are never swapped in the normal case. Only rows can be moved, and rows exist only for entries from index 2 up. The moved entries therefore stay in the pass-through range. The degenerate empty-extra case differs, because there the first added stops sit at indexes 0 and 1 and do have rows. Moving them reorders those indexes, but list and rows still agree. That case already treats those stops as ordinary rows today.

The comments need updating. The file header says the user can add, rename, delete or pick each stop, and that each row editing its own object keeps list and rows in step. I extend it to mention moving and the swap that keeps the two aligned. The Chinese class javadoc says only pass-through stops are edited, and I add that their order can be adjusted. The delete comment speaks of removing the row's view. I make it say that the view removed is the wrapper with the move buttons. The result contract is unchanged: still resultCode 1 and the full list under "stopList". So the publish page needs nothing new.

The Robolectric test builds the activity with `setup()`. If it locates rows through `findViewById` on `rowsLayout` children, the inner ids are still found inside the wrappers. A test that assumes a `rowsLayout` child is the inflated row itself would probably need checking. New test cases should pin down three things. First, clicking "上移" on the last of three pass-through rows swaps the last two entries in the returned "stopList" and keeps indexes 0 and 1. Second, a stop picked on the map keeps its latitude and longitude after being moved. Third, the first row's "上移" and the last row's "下移" are disabled, including after a delete changes which row is first or last.

No new imports are needed. `LinearLayout.LayoutParams` is reached through the already imported `LinearLayout`, and `Button` and `View` are imported already.

@@ -1,7 +1,8 @@
 /*
  * Editor for the pass-through stops of a line. It copies the received stop list and builds rows
- * for the entries after the first two. The user can add, rename, delete or pick each such stop on
- * a map. Each row edits its own LineStop object directly, so the list stays in step with the rows.
+ * for the entries after the first two. The user can add, rename, delete, move up or down, or pick
+ * each such stop on a map. Each row edits its own LineStop object directly, and moving a row swaps
+ * its LineStop with the neighbouring row's, so the list stays in step with the rows.
  * The confirm button drops stops without a name before returning the whole list. Map picking goes
  * through GetMapPointActivity, and the row being picked is remembered in pickingStop and
  * pickingEdit until the result arrives.
@@ -25,6 +26,7 @@
 
 /**
  * 编辑途经点。收到发布页的整张站点表 "stopList"（0 起点，1 终点，其后为途经点），只编辑途经点，
+ * 途经点可以上移、下移调整先后顺序，
  * 确定后以 resultCode 1 把整张表放在 "stopList" 里返回。途经点只有站名时坐标为 0，由发布页做地理编码。
  */
 public class PublishAddPassListActivity extends BaseActivity {
@@ -64,6 +66,7 @@
 		for (int i = 2; i < stops.size(); i++) {
 			addRow(stops.get(i));
 		}
+		refreshMoveButtons();
 
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +78,7 @@
 				}
 				stops.add(stop);
 				addRow(stop);
+				refreshMoveButtons();
 			}
 		});
 		sureButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +102,10 @@
 	}
 
 	final void addRow(final LineStop stop) {
+		// 每行外面包一层横向布局，右边放上移、下移按钮；tag 记着这一行的途经点
+		final LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.HORIZONTAL);
+		container.setTag(stop);
 		final View row = getLayoutInflater().inflate(R.layout.publish_pass_station_item, rowsLayout, false);
 		final EditText edit = (EditText) row.findViewById(R.id.publish_pass_station_edit);
 		edit.setText(stop.getBdPOIKey());
@@ -131,13 +139,78 @@
 		row.findViewById(R.id.publish_pass_station_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row's LineStop and its view are both removed, keeping stops and rows in
-				// step.
+				// The row's LineStop and its view (with the move buttons) are both removed,
+				// keeping stops and rows in step.
 				stops.remove(stop);
-				rowsLayout.removeView(row);
-			}
-		});
-		rowsLayout.addView(row);
+				rowsLayout.removeView(container);
+				refreshMoveButtons();
+			}
+		});
+		Button upButton = new Button(this);
+		upButton.setText("上移");
+		upButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveRow(container, -1);
+			}
+		});
+		Button downButton = new Button(this);
+		downButton.setText("下移");
+		downButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveRow(container, 1);
+			}
+		});
+		container.addView(row, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		container.addView(upButton);
+		container.addView(downButton);
+		rowsLayout.addView(container);
+	}
+
+	/**
+	 * 把一行连同它的途经点移动一位。direction 为 -1 上移，1 下移；已到头时不动。
+	 * 只和相邻一行的途经点互换在 stops 里的位置，起点终点不受影响。
+	 */
+	final void moveRow(View container, int direction) {
+		int from = rowsLayout.indexOfChild(container);
+		int to = from + direction;
+		if (from < 0 || to < 0 || to >= rowsLayout.getChildCount()) {
+			return;
+		}
+		LineStop stop = (LineStop) container.getTag();
+		LineStop other = (LineStop) rowsLayout.getChildAt(to).getTag();
+		int stopIndex = positionOf(stop);
+		int otherIndex = positionOf(other);
+		if (stopIndex < 0 || otherIndex < 0) {
+			return;
+		}
+		stops.set(stopIndex, other);
+		stops.set(otherIndex, stop);
+		// 移动的是整个视图，输入框里的文字和坐标都不变
+		rowsLayout.removeViewAt(from);
+		rowsLayout.addView(container, to);
+		refreshMoveButtons();
+	}
+
+	/** 按对象本身找位置，不靠 equals，两个内容相同的途经点也分得开 */
+	final int positionOf(LineStop stop) {
+		for (int i = 0; i < stops.size(); i++) {
+			if (stops.get(i) == stop) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 第一行不能上移，最后一行不能下移 */
+	final void refreshMoveButtons() {
+		int count = rowsLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			LinearLayout container = (LinearLayout) rowsLayout.getChildAt(i);
+			container.getChildAt(1).setEnabled(i > 0);
+			container.getChildAt(2).setEnabled(i < count - 1);
+		}
 	}
 
 	@Override
